The luteal length screen fills in the day count and its two unit labels with the same code both when the screen is set up and when the wheel moves. Keep that display logic in one place, so the labels cannot drift apart, with no visible change for users.

The length in days appears in three views: `lengthValueView` holds the number, while `lengthUnitView` and `unitView2` hold the day unit that goes with it. Both the wheel listener and `initView` set all three, using the same three assignments and the same `lutealLength` field. The only difference is how the activity is referenced, `this@OvulationSettingActivity` inside the lambda and `this` in `initView`. Each block also calls `LocaleUtils.getDayUnit` twice with identical arguments. If someone changes the number format or adds another label in one block only, the screen opens with one text and switches to another once the wheel moves.

I want a single private method, `showLutealLength`, that reads `lutealLength` and writes the three views. It needs no parameter, because the listener assigns `newVal + 1` to the field before the views are refreshed, and `initView` already works from the field. I considered having the listener call `initView` instead, but that method also sets the title and calls `updatePicker`, which would push a selection back into the wheel while it is reporting one. Inside the new method I fetch the unit once and give it to both labels, which also makes it plain that they always match. `getDayUnit` is probably a plain text lookup, so one call should serve as well as two.

Take the wheel moving to index 15. Today the listener sets `lutealLength` to 16, shows "16" and puts the unit for 16 in both labels; through the shared method the result is the same. At index 0 the length is 1, and both labels still get the unit for 1, which matters in languages where the singular differs. The number is still built as `"" + lutealLength`, so its text is unchanged.

Order is the main thing to preserve. The field has to be assigned before the method runs in the listener, and in `initView` the refresh has to stay after `updatePicker()`. A test should open the screen with a length of 14 and check all three views, then move the wheel to index 0 and check that they show 1 with its matching unit.

@@ -125,9 +125,7 @@
         // text.
         lengthPicker.setOnValueChangedListener { _, _, newVal ->
             lutealLength = newVal + 1
-            lengthValueView.text = "" + lutealLength
-            lengthUnitView.text = LocaleUtils.getDayUnit(lutealLength, this@OvulationSettingActivity)
-            unitView2.text = LocaleUtils.getDayUnit(lutealLength, this@OvulationSettingActivity)
+            showLutealLength()
         }
 
         // Closing saves no length but still goes through finishWithResult, so the caller gets
@@ -171,13 +169,22 @@
         NumberPickerHelper.selectIndex(lengthPicker, lutealLength - 1)
     }
 
+    /**
+     * Shows lutealLength as the day count and puts its day unit in both unit labels. Used for the
+     * first display and after every wheel change.
+     */
+    private fun showLutealLength() {
+        val dayUnit = LocaleUtils.getDayUnit(lutealLength, this)
+        lengthValueView.text = "" + lutealLength
+        lengthUnitView.text = dayUnit
+        unitView2.text = dayUnit
+    }
+
     public override fun initView() {
         val titleTV = findViewById<TextView>(R.id.tv_title)
         titleTV.text = getString(R.string.setting_luteal_length)
         updatePicker()
-        lengthValueView.text = "" + lutealLength
-        lengthUnitView.text = LocaleUtils.getDayUnit(lutealLength, this)
-        unitView2.text = LocaleUtils.getDayUnit(lutealLength, this)
+        showLutealLength()
         // Modes 1 and 0 check the box, show the first paragraph of the switch description and show
         // the matching ovulation_array entry. Any other mode (such as 4) unchecks it, shows the
         // second paragraph and hides the detail.
